The stored referrer record holds both a referrer click time and an app install time, but the only way to learn how long after the click the install happened is to subtract two numbers by hand. Each of those is 0 when absent, so a record without a click yields a huge, believable duration. We want the click-to-install time available directly, from a stored string or from the store itself, with a result that clearly says "unknown" when either time is unusable or the install predates the click. Existing time lookups must keep returning what they return today.

The record carries two timestamps, `nv_ref_click_time` and `nv_app_install_time`, and today each has its own static parser that takes the stored string and hands back one long. Nothing relates the two, although the interval between a referrer click and the install it led to is an obvious question to ask of such a record. The event-sending code already takes both times from this class, so the two values do get used side by side.

The trap is in how absence is expressed. Both parsers start from 0 and leave it there when the string is null, empty or unparseable, or when the field is missing. That is a workable sentinel for one timestamp, but it does not survive subtraction. Take `{"nv_app_install_time":12345}`: under the present lines the install time is 12345 and the click time is 0, so a caller who subtracts gets 12345, which looks like a perfectly good duration. The rule about what 0 means belongs here, next to the parsing, and so does the arithmetic that has to respect it.

So I want an operation that takes the stored string and returns the interval, or a value that cannot be an interval. I choose -1 for that, under a public constant so callers can compare against a name. Zero is not available as the unknown value, because a click and an install carrying the same timestamp are a legitimate pair with an interval of 0. With a click at 12000 and an install at 12345 the new method returns 345; with the record above that has no click it returns -1 instead of 12345.

What counts as usable needs to be exact. A time of 0 is already documented for the install field as no usable time, and a negative timestamp makes no more sense, so both sides must be strictly positive. An install dated before the click is also treated as unknown. That can probably happen through clock differences or a click recorded on a later visit, and a negative duration would only push the problem onto each caller. Once those checks pass, both values are positive and ordered, so the subtraction cannot overflow and the result is never negative.

The simplest implementation would call the two existing parsers and subtract. I prefer not to, because each of them builds its own `JSONObject` and has its own catch, so a malformed string would be parsed twice and reported through `ErrorLogger` twice for one question. The two bodies are also the same code apart from the field name, and a third copy with two fields in it would make that worse. I turn the body into one private reader that accepts one or more field names, parses once, and returns the values in the order asked for. Both existing parsers then become single-field requests to it.

That rewrite must not disturb what the existing parsers return. The reader keeps the null and empty test, the `has` check before `getLong`, and the same catch with the same logging arguments. A fresh long array is filled with zeros, which stands in for the old starting value of 0. For a single field the path is therefore the same as before: `{"nv_app_install_time":12345}` still gives 12345 for the install time and 0 for the click time, and a string that is not JSON still gives 0 with one logged error.

One case differs between asking for one field and asking for two. If the click value is present but not numeric, `getLong` throws before the install field is reached, so both slots stay 0 and the interval is unknown. That is the answer I want, since one bad half is enough to spoil the pair. Asking for the install time alone on that same record never touches the click field, so it still succeeds as it does now.

I also add an instance form that passes the result of `getReferrerDetail` straight to the static one, so code holding a store need not handle the raw string. When that string is null, including when the context is null, the reader skips parsing, both times are 0 and the result is -1. It needs no check of its own, and the logging on the fetch side is untouched.

The unit is the one thing I cannot settle from the parsing. The interval comes out in whatever unit the record uses, and it only means something if both fields share that unit. They probably do, but it still has to be checked where the record is written. I say so in the comment instead of naming seconds or milliseconds. The comment at the top of the class speaks of two parsers that each extract one field, so it needs to mention the derived value too.

Tests should pin down the pair 12000 and 12345 giving 345, equal times giving 0, and -1 for a missing click, a missing install, a zero or negative time, an install before the click, null, an empty string and malformed JSON. They should also hold the two existing parsers to their current results, including the record whose click value is text while its install time is sound.

@@ -1,8 +1,9 @@
 /*
  * Reads the install-referrer record kept as a JSON string in the app's private preferences file
  * and pulls timestamp fields out of it. An instance supplies the raw string through
- * getReferrerDetail, and the two static parsers each take that string and extract one long field,
- * so a caller can fetch once and parse as often as needed.
+ * getReferrerDetail, and the static parsers each take that string: two extract one long field and
+ * getClickToInstallTime derives the time between them. A caller can fetch once and parse as often
+ * as needed.
  */
 package app.device;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class ReferrerStore implements DeviceFlags {
+    /** Result of getClickToInstallTime when the record has no usable click and install pair. */
+    public static final long CLICK_TO_INSTALL_UNKNOWN = -1;
+
+    private static final String FIELD_INSTALL_TIME = "nv_app_install_time";
+    private static final String FIELD_REF_CLICK_TIME = "nv_ref_click_time";
+
     public Context appContext;
 
 
@@ -54,37 +61,60 @@
     }
 
     /**
+     * Fetches the stored record and returns its click-to-install time, or
+     * CLICK_TO_INSTALL_UNKNOWN when there is no record or no usable pair of times in it.
+     */
+    public final long getClickToInstallTime() {
+        return getClickToInstallTime(getReferrerDetail());
+    }
+
+    /**
      * Parses the JSON again on every call and returns 0 for null, empty or unparseable input or a
      * missing field, so 0 means no usable install time. For example, {"nv_app_install_time":12345}
      * gives 12345.
      */
     public static long getInstallTime(String storedRefDetail) {
-        long nv_app_install_time = 0;
+        return readTimes(storedRefDetail, FIELD_INSTALL_TIME)[0];
+    }
+
+    public static long getRefClickTime(String storedRefDetail) {
+        return readTimes(storedRefDetail, FIELD_REF_CLICK_TIME)[0];
+    }
+
+    /**
+     * Returns how long after the referrer click the install happened, in the unit the record uses
+     * for both times. Gives CLICK_TO_INSTALL_UNKNOWN when either time is missing, zero or negative,
+     * or when the install is dated before the click. For example, a click at 12000 and an install
+     * at 12345 give 345.
+     */
+    public static long getClickToInstallTime(String storedRefDetail) {
+        long[] times = readTimes(storedRefDetail, FIELD_REF_CLICK_TIME, FIELD_INSTALL_TIME);
+        long clickTime = times[0];
+        long installTime = times[1];
+        if (clickTime <= 0 || installTime <= 0 || installTime < clickTime) {
+            return CLICK_TO_INSTALL_UNKNOWN;
+        }
+        return installTime - clickTime;
+    }
+
+    /**
+     * Parses the record once and returns the named fields in the order given. A field that is
+     * missing, or not reached because of an error, is 0.
+     */
+    private static long[] readTimes(String storedRefDetail, String... fields) {
+        long[] times = new long[fields.length];
         try {
             if (storedRefDetail != null && !storedRefDetail.isEmpty()) {
                 JSONObject json = new JSONObject(storedRefDetail);
-                if (json.has("nv_app_install_time")) {
-                    nv_app_install_time = json.getLong("nv_app_install_time");
+                for (int i = 0; i < fields.length; i++) {
+                    if (json.has(fields[i])) {
+                        times[i] = json.getLong(fields[i]);
+                    }
                 }
             }
         } catch (Exception e) {
             ErrorLogger.logError("Error = ", e, 1, "NV-RU", 0);
         }
-        return nv_app_install_time;
-    }
-
-    public static long getRefClickTime(String storedRefDetail) {
-        long nv_ref_click_time = 0;
-        try {
-            if (storedRefDetail != null && !storedRefDetail.isEmpty()) {
-                JSONObject json = new JSONObject(storedRefDetail);
-                if (json.has("nv_ref_click_time")) {
-                    nv_ref_click_time = json.getLong("nv_ref_click_time");
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError("Error = ", e, 1, "NV-RU", 0);
-        }
-        return nv_ref_click_time;
+        return times;
     }
 }
